A lesson can be marked as selected for download even when it has nothing to download. The selection flag is stored and returned as-is, so a lesson with no download record, or whose record is already downloaded, still reports itself as checked. The flag also stays set after the record finishes downloading or is swapped out. Code that later collects the checked lessons and reads their record can then re-queue finished downloads or hit a missing record.

A lesson should only read as selected while its record exists and is not yet downloaded.

Today the selection state is a bare boolean. setDownloadChecked stores whatever it is given, and getDownloadChecked hands it straight back. The class header even says that accessors copy values in and out unchanged. Nothing in the class ties that flag to recordInfo, although the flag only means something in relation to that record: it marks a lesson whose record should be fetched.

The weakness shows in how the program uses these objects. The record lesson fragment only sets the flag to true after checking that getRecordInfo() is not null and that isDownloaded() is false. So the intended rule is clear: only lessons with a pending record may be checked. But that rule lives in one caller, on one path. The lesson adapter reads getDownloadChecked() to drive its checkbox, calls setDownloadChecked(false) itself, and dereferences getRecordInfo().getDownloadUrl() without a null check.

Any other route that sets the flag skips the rule. That includes a toggle in the adapter, or a lesson whose record is assigned, replaced or completed after it was checked. A lesson can then report true while recordInfo is null, or while the record says it is already downloaded.

Take one example. A lesson has recordInfo null and setDownloadChecked(true) is called. Today getDownloadChecked() returns true. Anything that gathers checked lessons and reads their download URL then gets a null record.

A second example: a lesson is checked while its record is pending, and the download then completes, so isDownloaded() on that record becomes true. Today the lesson still reads as checked and would be offered for download again. In both cases the lesson should read as unchecked.

I want the rule to live in the model, so every caller sees the same answer. I am adding a small private helper that says whether the lesson currently has something to download: recordInfo is not null and not downloaded.

The setter stores a true value only when that helper agrees. Setting false always works, as the adapter relies on. The getter first drops a stale true when the record has gone away or finished, then returns the field. setRecordInfo clears the flag when the new record is null or already downloaded.

I considered enforcing the rule only in the getter and leaving the stored field alone. That leaves a trap. A flag set against one record could quietly come back when a different, pending record is assigned later. Clearing the stored value in the getter, the setter and setRecordInfo keeps the field honest, not just masked.

I also considered pushing the check into every caller, as the fragment already does. But that spreads one rule across several screens and leaves the adapter's unguarded record access exposed. The model is the one place that sees both the flag and the record together.

I am deliberately not touching serialization. Keeping the field non-transient, and not adding custom read or write hooks, leaves the stored form and serialVersionUID exactly as they are. Already saved lessons still deserialize. A stale true that comes back from a stream is simply cleared the first time it is read through the getter. The field comment and the class header both describe the flag as plain and unchanged, so both need rewording to state the new rule. isLive stays as it is.

Edge cases follow from the helper. A record that is present and pending keeps behaving exactly as today: set true, read true. Order matters, so calling setDownloadChecked(true) before setRecordInfo now has no effect. That matches the fragment, which already requires the record to be there before it checks a lesson. A record that becomes downloaded while checked reads as unchecked from then on, and stays unchecked after a later replacement once the getter has read it in between.

Tests should pin down five cases. With no record, setting true reads false. With a downloaded record, setting true reads false. With a pending record, setting true reads true and setting false reads false. After a checked lesson's record turns downloaded, the getter returns false, and setRecordInfo with a fresh pending record still reads false until it is checked again. Passing null to setRecordInfo clears a previous selection.

@@ -2,7 +2,8 @@
  * Serializable record of one lesson inside a course, keyed by string course, lesson and sub-lesson
  * ids plus an int id, carrying titles, video and attachment locations, start timestamp, season
  * data, a status code, an attached download record and a selection flag. Accessors copy values in
- * and out unchanged, and isLive is the only derived value.
+ * and out unchanged, except that the download selection only holds while the attached record
+ * exists and is not yet downloaded; isLive is the only other derived value.
  */
 package com.youdao.course.model.course;
 
@@ -59,8 +60,9 @@
     private CourseDownload recordInfo;
 	
 	/**
-	 * Plain flag defaulting to false; its getter is named getDownloadChecked, not
-	 * isDownloadChecked.
+	 * Selection flag defaulting to false; its getter is named getDownloadChecked, not
+	 * isDownloadChecked. It only ever reads as true while recordInfo is set and not yet
+	 * downloaded, so a lesson with nothing left to fetch can never stay picked for download.
 	 */
 	private boolean downloadChecked;
 
@@ -191,14 +193,24 @@
 
 	public void setRecordInfo(CourseDownload recordInfo) {
 		this.recordInfo = recordInfo;
+		// A record that is missing or already downloaded drops any earlier selection.
+		if (!isDownloadable()) {
+			this.downloadChecked = false;
+		}
 	}
 	
 	public boolean getDownloadChecked() {
+		// The record may have finished downloading since the lesson was checked; a stale
+		// selection is cleared here so it cannot come back when another record is set.
+		if (downloadChecked && !isDownloadable()) {
+			downloadChecked = false;
+		}
 		return downloadChecked;
 	}
 
 	public void setDownloadChecked(boolean downloadChecked) {
-		this.downloadChecked = downloadChecked;
+		// Unchecking always works; checking only takes effect when there is something to fetch.
+		this.downloadChecked = downloadChecked && isDownloadable();
 	}
 	
 	public boolean isLive(){
@@ -207,4 +219,12 @@
 		return status == 1;
 	}
 
+	/**
+	 * Whether this lesson currently has a download record that still needs fetching, which is
+	 * the only state in which it may be selected for download.
+	 */
+	private boolean isDownloadable() {
+		return recordInfo != null && !recordInfo.isDownloaded();
+	}
+
 }
